The points shop only decides once, when the page first opens, whether to open as a guest or to sign in to the shop with the member's account. If someone opens the shop without being signed in, then signs in (or signs out, or switches account) elsewhere in the app and comes back, the shop still shows the old session. They have to close and reopen the page to get the right one. The shop should notice when it returns to the front under a different account than it was opened for, and redo its setup so it matches the current account.

Today the handshake runs exactly once. initData builds the YouzanLoginPresenter and calls initToken with the common sid and deviceID. When the token reply arrives, onTokenResult reads getAccountInfo(). If there is an account, it calls presenter.login with the uid turned into text. If there is none, it hands the token reply straight to openShop, which pulls "url" out of the JSON and loads it into the browser.

Nothing ever asks again which account the shop was opened for. So the shop page reflects whichever account existed when the token reply came back, and it keeps reflecting it for as long as the activity lives.

The gap shows up in a realistic path. The activity is started from the user center and the navigation drawer, both places where the member can also sign in or out. A guest opens the shop, sees a prompt to sign in, leaves, signs in, and comes back. The activity is still the same instance, so the guest page stays.

What I want is a small piece of state: the uid the current shop session belongs to, or null for a guest. I also want a check whenever the activity comes back to the front. If the current account differs from that remembered value, the whole handshake runs again, and the ordinary onTokenResult / onLoginResult / openShop path loads the right page.

I pull the token request out of initData into its own private method, startHandshake. It fetches the common params, records the current uid into the new field handshakeUid, and calls initToken exactly as today. initData then only builds the presenter and calls startHandshake. The presenter is still created once and reused, so the existing comment on that field stays true.

To get the uid as text I add a small helper, currentUid. It returns "" + account.getUid() for a signed-in account and null otherwise. The remark about the concatenation moves with it.

onTokenResult keeps its shape. It still reads the account afresh, because the account may have changed while the token request was in flight. It now writes the uid it actually uses back into handshakeUid before calling login, and it passes that same string to login. That keeps the remembered value equal to what the shop was really signed in with, even if the account changed between startHandshake and the token reply.

The check lives in an onResume override that calls super.onResume() first. It does nothing if presenter is still null. The first handshake belongs to initData, and I expect BaseActivity runs initData from onCreate, so presenter is probably already set by the first onResume. The null test just makes the order not matter.

When presenter exists, onResume compares currentUid() with handshakeUid. Two nulls count as equal, a null and a string do not, and two strings compare with equals. Only a mismatch starts a new handshake. I compare by hand rather than reach for a newer helper so the check works on any API level the app targets.

Why this and not something else the code suggests? One option is to always rerun the handshake in onResume. That would reload the shop every time the user comes back from any other screen, such as a payment page or the system share sheet, and throw away where they were in the shop. Another is to rerun only when going from guest to signed in. But signing out or switching to another account leaves the shop showing someone else's session, which is just as wrong. Comparing the exact uid covers all three changes and leaves the page alone when nothing changed.

I also weigh the first resume for a signed-in user. startHandshake records the uid before initToken is even sent, so the first onResume sees "1024" against "1024" and leaves things alone. If I only set handshakeUid in onTokenResult, the first resume would see null against "1024" and fire a second, duplicate handshake right away. That is why the value is recorded at the start and corrected at the token reply.

Two handshakes in flight at once are tolerable. Say a guest handshake is still pending when the user signs in and comes back. A second handshake starts with handshakeUid "1024". The older token reply then reaches onTokenResult, which reads the current account, takes the login path, and also ends with a signed-in page. Both replies end in openShop for the same account, and the last one wins, which is correct either way. The reverse, signing out during a pending login handshake, likewise ends with the guest page from the later token reply.

Two examples. A guest opens the shop, so handshakeUid is null and the token reply's "url" is loaded. They sign in as uid 1024 and return. Today onResume is not overridden here, so the guest page stays. With the new lines, currentUid() gives "1024", which differs from null. startHandshake runs, onTokenResult calls login(sid, "1024", deviceID), and onLoginResult loads the signed-in page. In the second example, a member with uid 1024 leaves the shop for a payment screen and comes back. "1024" equals "1024", so nothing reloads, the same as today.

One thing I deliberately leave alone is the browser history. After a rerun the new page is loaded on top of the old ones, so back still steps through the earlier session's pages before closing, as onBackPressed does today. Clearing that needs hooks into the page load that this class does not have yet. I also do not touch openShop, its "url" handling or its error logging, and the request parameters sent to the portal are unchanged.

A test should pin down several behaviours. There is no second initToken on the first resume, for a guest or for a signed-in user. There is exactly one new initToken after returning with a different uid, after signing out, and after signing in from guest. There is none after returning with the same uid. The login call receives the uid read at the token reply, not the one from when the handshake started.

@@ -3,7 +3,9 @@
  * common sid and deviceID. onTokenResult then either requests a login with the account uid or,
  * when no account exists, opens the shop straight from the token reply. openShop reads "url" from
  * whichever reply comes last and loads it into the browser created in initViews. Back first steps
- * back through the shop pages.
+ * back through the shop pages. When the activity comes back to the front under a different account
+ * (or none) than the last handshake was run for, the handshake runs again so the shop matches the
+ * current account.
  */
 package com.galvovex.houdaoshangang.home.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * The Youzan points shop: asks the portal for a shop token (and, for a signed-in user, a shop
- * login), then shows the shop page the reply names ("url") in the shop browser.
+ * login), then shows the shop page the reply names ("url") in the shop browser. Signing in, out or
+ * switching accounts elsewhere refreshes the shop on return.
  */
 public class YouZanBasicActivity extends BaseActivity implements LoginCallback {
     private YouzanBrowser browser;
@@ -35,6 +38,12 @@
      * depends on initData having run first.
      */
     private YouzanLoginPresenter presenter;
+    /**
+     * The uid, as text, that the last handshake was run for, or null when it ran without an
+     * account. onResume compares it with the current account to tell when the shop needs a new
+     * handshake.
+     */
+    private String handshakeUid;
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -82,21 +91,54 @@
 
     @Override
     protected void initData() {
+        presenter = new YouzanLoginPresenter(this, null, this);
+        startHandshake();
+    }
+
+    /**
+     * Requests a new token, remembering which account (or none) the handshake belongs to.
+     */
+    private void startHandshake() {
         HashMap<String, String> params = ApiUrls.getCommonParams();
-        presenter = new YouzanLoginPresenter(this, null, this);
+        handshakeUid = currentUid();
         // The token request carries only the common sid and deviceID, with no user id.
         presenter.initToken(params.get("sid"), params.get("deviceID"));
+    }
+
+    /**
+     * The signed-in account's uid as text, or null when no account exists.
+     */
+    private String currentUid() {
+        Account account = getAccountInfo();
+        // The numeric uid is turned into text by concatenation.
+        return account != null ? "" + account.getUid() : null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // presenter is null until initData has run; the first handshake is started there.
+        if (presenter == null) {
+            return;
+        }
+        String uid = currentUid();
+        boolean sameAccount = uid == null ? handshakeUid == null : uid.equals(handshakeUid);
+        if (!sameAccount) {
+            startHandshake();
+        }
     }
 
     @Override
     public void onTokenResult(String result) {
         Account account = getAccountInfo();
+        // The account is read again here, since it may have changed while the token was
+        // requested; handshakeUid follows what the shop is actually opened with.
+        handshakeUid = account != null ? "" + account.getUid() : null;
         // For a signed-in user the token reply is not used for the URL; the login reply supplies
         // it.
         if (account != null) {
             HashMap<String, String> params = ApiUrls.getCommonParams();
-            // The numeric uid is turned into text by concatenation.
-            presenter.login(params.get("sid"), "" + account.getUid(), params.get("deviceID"));
+            presenter.login(params.get("sid"), handshakeUid, params.get("deviceID"));
         } else {
             openShop(result);
         }
